The homepage item list only ever offers the first two entries of the list it is given. If that list holds five articles or questions, the other three can never be seen or tapped there. The screen should be able to move on to the following two entries, start over after the last ones, go back to the beginning, and find out whether there is anything more to show. A tap must still report the entry's position in the full list, so existing click handling keeps working. Until a screen asks for more, everything should look and behave as it does now.

The cap sits in getCount, which returns the smaller of MAX_ITEM_COUNT and the size of the raw list. With MAX_ITEM_COUNT at 2, a list of five entries gives two rows, and the comment on the constant says as much: only positions 0 and 1 are shown. Since getItem and the row texts both index the raw list with the row number, entries 2, 3 and 4 are held by the adapter but have no path to the screen.

The need is therefore a window that can move over the raw list, not a bigger cap. The short list looks deliberate, since the header calls it that and the cap is a named constant. Raising the constant would only shift the point where entries vanish, and it is static, so it would lengthen every list built from this adapter. I keep two rows at a time and let the owner step through the entries in batches.

Showing everything once the user asks for it is the other obvious route. It is simpler, because row number and list position stay the same, but it gives up the compact layout, and the homepage feeds three of these adapters, so three expanded lists would probably push each other far down the page. Having the owner pass in sublists is also possible, but then the reported positions would count from the start of the sublist, and every click handler would have to add the offset back itself.

That last point is the real hazard in this change. The Bundle tag stores position, and the listener hands that number on to itemOnClick. LamaHomePageActivity gives one listener to all three adapters, with types 2, 1 and 0, so its handler probably uses the type to pick a list and the position to index it. If the tag kept the bare row number while the window moved, a tap on the third entry would report 0 and most likely open the first one. The tag must hold the position in the raw list.

So I need one place that turns a row number into a list position, and I call it toListPosition. It adds the row to the start of the current batch. The getItem and getItemId methods and the tag all go through it, and the three casts in the switch fetch their element through getItem. With a single conversion, the text a row displays and the position it reports cannot drift apart. The casts themselves still follow type exactly as before, and the strings on the right of each row do not change.

Take the five-entry list. Today getCount gives 2, row 0 shows entry 0 with tag position 0, and row 1 shows entry 1 with tag position 1; that is all there is. With the new lines the batch starts at 0, so the same calls give the same values until someone moves on. After one call to showNextBatch the start is 2: getCount is min(2, 5 - 2), which is 2, row 0 shows entry 2 with tag position 2, and row 1 shows entry 3 with tag position 3. One more call puts the start at 4, getCount becomes min(2, 5 - 4), which is 1, and the single row shows entry 4.

A further call computes 6, which is not below 5, so the start returns to 0. I let the last batch be short instead of topping it up with entries from the front. Topping up would always keep two rows, but the same entry would turn up in batches that sit close together, and the starts would stop being multiples of two. The price is that the number of rows can change between batches. A screen that fixes the height of its list view by measuring the rows would have to measure again after moving on, which has to be checked wherever a control for this gets wired in.

Small lists need no special treatment from the owner. With two entries or fewer, or with a null list, hasOtherBatch is false and showNextBatch returns without touching the start or redrawing anything. A screen can use the same answer to hide its control. For an empty list getBatchStart gives 0 and getCount is min(2, 0), so zero rows, as today. For a null list the early return of zero in getCount still comes first, so the subtraction is never reached.

The raw list belongs to the caller, and it probably gets refilled after a network load. If it shrinks from five entries to two while the start is 4, a plain subtraction would give getCount a negative value. That is why the field is only ever read through getBatchStart, which answers 0 whenever the stored start is no longer inside the list. In that example getCount is min(2, 2 - 0), so both remaining entries show up.

That fallback does not overwrite the stored start, so a list that shrinks and later grows back to five would be shown from entry 4 again. An owner who refills the list should say that it wants the beginning, and showFirstBatch is there for that. I do not reset the window on every data change, because the adapter cannot tell a refill from a small update to one entry, and jumping back in the second case would be annoying for the reader.

Compatibility is straightforward. The constructor keeps its signature, the public type field stays, and the start begins at 0, so the adapters that exist today produce the same rows, ids and tags without any change on their side. The new methods are purely additional. The header and the comment on MAX_ITEM_COUNT both describe a fixed pair of entries, which would become false, so they have to describe batches and say that the tag holds a position in the raw list.

A test should build the adapter over five entries and pin down the sequence of getCount as 2, 2, 1 and then 2 again, with getItem(0) returning entries 0, 2, 4 and 0. It should check that the tag on layout_item in the second batch holds positions 2 and 3 together with the unchanged type, since that is what click handling rests on. Further cases worth having are lists of zero, one and two entries where moving on has no effect, a null list, a list cut to two entries while the third batch is shown, and the return to the start through showFirstBatch.

@@ -1,7 +1,9 @@
 /*
- * Fills a short list with at most two entries from a raw list whose element type depends on type:
- * Article for 0, Question for 1 and 2. Each row carries a Bundle tag holding its position and
- * type. The shared LamaItemListener reads that tag back on a tap and calls itemOnClick, so one
+ * Fills a short list with at most two entries at a time from a raw list whose element type depends
+ * on type: Article for 0, Question for 1 and 2. The raw list is shown in batches, starting with its
+ * first two entries, and the owner can move on to the next batch or back to the first. Each row
+ * carries a Bundle tag holding its position in the raw list and the type, whatever batch is shown.
+ * The shared LamaItemListener reads that tag back on a tap and calls itemOnClick, so one
  * listener can serve several of these adapters.
  */
 package com.mivoza.moduletools.adapter;
@@ -30,10 +32,15 @@
     private LamaItemListener lamaItemListener;
     public int type;
     /**
-     * Caps getCount, so a list of five entries shows only positions 0 and 1; a null list counts as
-     * zero rows.
+     * Rows per batch. A list of five entries is shown as positions 0 and 1, then 2 and 3, then 4
+     * alone; a null list counts as zero rows.
      */
     private static int MAX_ITEM_COUNT = 2;
+    /**
+     * Raw list position of the first row on screen, always a multiple of MAX_ITEM_COUNT. Read it
+     * through getBatchStart, since the raw list may have become shorter in the meantime.
+     */
+    private int batchStart = 0;
 
     public LamaItemAdapter(Context context, LamaItemListener lamaItemListener, int type, List list) {
         this.context = context;
@@ -42,22 +49,66 @@
         this.lamaItemListener = lamaItemListener;
     }
 
+    /**
+     * Tells whether the raw list has entries outside the batch on screen, so that the owner can
+     * hide its control for changing batches when there is nothing else to show.
+     */
+    public boolean hasOtherBatch() {
+        return list != null && list.size() > MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Replaces the rows by the next entries of the raw list. After the last batch it starts again
+     * with the first one; without another batch nothing changes.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        int next = getBatchStart() + MAX_ITEM_COUNT;
+        batchStart = next < list.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first entries of the raw list, for instance after the owner refilled it.
+     */
+    public void showFirstBatch() {
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the first batch if the raw list has become too short for the current one.
+     */
+    private int getBatchStart() {
+        return batchStart < list.size() ? batchStart : 0;
+    }
+
+    /**
+     * Turns a row number of the current batch into a position in the raw list.
+     */
+    private int toListPosition(int row) {
+        return getBatchStart() + row;
+    }
+
     @Override
     public int getCount() {
         if (list == null) {
             return 0;
         }
-        return Math.min(MAX_ITEM_COUNT, this.list.size());
+        // The last batch may be shorter than the others.
+        return Math.min(MAX_ITEM_COUNT, this.list.size() - getBatchStart());
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -72,22 +123,23 @@
 
         layout_item.setOnClickListener(lamaItemListener);
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        // The listener needs the position in the raw list, not the row number within the batch.
+        bundle.putInt("position", toListPosition(position));
         bundle.putInt("type", type);
         layout_item.setTag(bundle);
         // The cast follows type, so every element must match it or a ClassCastException is thrown;
         // a type other than 0, 1 or 2 leaves both texts as the layout defines them.
         switch (type) {
             case 0://文章
-                tv_item_content.setText(((Article) (list.get(position))).getTitle());
+                tv_item_content.setText(((Article) getItem(position)).getTitle());
                 tv_item_right.setText("查看文章");
                 break;
             case 1://问答
-                tv_item_content.setText(((Question) (list.get(position))).getQuestion());
+                tv_item_content.setText(((Question) getItem(position)).getQuestion());
                 tv_item_right.setText("点击答题");
                 break;
             case 2://测试
-                tv_item_content.setText(((Question) (list.get(position))).getQuestion());
+                tv_item_content.setText(((Question) getItem(position)).getQuestion());
                 tv_item_right.setText("点击答题");
 
                 break;
